FanShangDialog only works reliably the first time a given instance is shown. When the system destroys and recreates the dialog, for example after a configuration change or process death, it forgets which doll it was opened for and which tab it should start on, so any page it then builds gets no doll id. Showing the same instance again after dismissing it also ties its pages to the earlier showing. Both cases should work, whichever factory was used. After recreation, the doll id and starting tab are enough; other room details need not survive. Existing calls must behave as they do today.

The two newInstance factories create a Bundle, assign it to fragment.arguments and leave it empty. The real inputs go into the private fields room, dollId and startIndex on that one object. This is fine as long as the object lives, but a Fragment does not always stay the same object.

When the activity is recreated, the FragmentManager builds a new FanShangDialog through its no-argument constructor and hands back only the saved arguments and the saved state. Fields set by a factory are not part of either. In the recreated dialog, room is null, dollId is null and startIndex is 0, whatever the caller passed in.

onViewCreated then hides the loss instead of showing it. Its null check is meant for the dollId factory, but it also matches a recreated dialog, so it creates a RoomInfo and copies a null dollId into it. The non-null requirement of the pager adapter is met, yet the object it reads carries no usable id.

Take a dialog opened with a RoomInfo whose dollId is "1024" and a startIndex of 1. On first showing, room is the caller's object and the pager is set to position 1. After recreation under the present code, room is a blank RoomInfo with a null dollId, and setCurrentItem receives 0. With the values kept in the arguments, onCreate reads "1024" and 1 back, so room carries the right id and setCurrentItem receives 1 again.

The dollId factory has the same problem in a simpler form. newInstance("1024") sets only the dollId field, so the first showing wraps "1024" correctly, while a recreated instance wraps null. Once the factory writes "1024" and 0 into the Bundle, both lives of the dialog go through the same wrapping code and end with the same RoomInfo content.

I should not overstate how often this is seen. FragmentPagerAdapter first looks for an existing child fragment by tag, and the child FragmentManager restores pages that already existed. Those pages rely on their own saved state, not on this dialog's fields. ViewPager also restores its own current position after the view is set up. The missing inputs therefore matter for pages that have to be created anew, and for any later code that trusts room. The dialog should still know its own inputs instead of depending on what its children happen to keep.

The arguments Bundle is the natural place, because both factories already create one and the framework already saves it. Writing the values in onSaveInstanceState would also work, but it would add a second channel for inputs that are fixed at creation time. I put the Bundle in one private helper, so that the two factories cannot drift apart in their keys.

I do not put the whole RoomInfo into the Bundle. Nothing here shows that it is Serializable or Parcelable, and guessing would risk a compile error or a failure when state is saved. The dollId factory already proves that the dialog accepts a RoomInfo with nothing but an id, so a recreated dialog can fall back to that form. The cost is that other details of the caller's RoomInfo are absent after recreation, which is also the case today.

On the normal path the caller's object must still reach the pages untouched. The RoomInfo factory therefore keeps assigning fragment.room, and onCreate builds a replacement only when that field is null. WawaLiveAgoraActivity and WaWaFragment both call newInstance(room, 0) and show the result straight away, so they keep the same RoomInfo instance and start on position 0 as before.

I read the arguments in onCreate, not in onViewCreated. onCreate runs before any view exists, so the requirement that room is non-null before setUpIndicator is satisfied early, and onViewCreated is left with only the view work. The dollId field then has no remaining purpose, since the id is either inside the caller's room or read from the Bundle.

The second weakness has the same root, namely state tied to the wrong lifetime. The adapter property is lazy, so it captures childFragmentManager on first access and keeps it for as long as the dialog object exists. After a dismissed dialog has been removed, AndroidX gives the fragment a fresh child FragmentManager. If the same instance is shown again, the new ViewPager receives the old adapter, which still holds the destroyed manager and the page fragments from the previous showing, and the pages probably stay empty.

Building MyAdapter inside setUpIndicator fixes this, because that function runs once for each view and reads the childFragmentManager that is current at that moment. The SparseArray of pages is then new as well, so no fragment from an earlier showing is reused. If only the view is rebuilt while the child FragmentManager survives, FragmentPagerAdapter finds the existing pages by tag, so they are not duplicated. Clearing the lazy adapter on dismissal would need extra lifecycle code for the same result.

A few edge cases deserve a check. A RoomInfo with a null dollId is still accepted, because putString takes null and getString returns null, which matches today's content. A dialog created without any arguments gets a startIndex of 0 and a RoomInfo with a null id, also as today. An out-of-range startIndex is stored unchanged and still reaches setCurrentItem, so its treatment does not move. The comments that describe inputs as living only in fields, and the adapter as lazy, become false and have to be corrected along with the code.

A test should open the dialog through each factory with the id "1024", recreate the host activity, and check that the new dialog instance holds a room with that id; for the RoomInfo factory, it should also check that a starting tab of 1 is read back as 1. Another test should show one instance, dismiss it, let the removal complete, show it again and confirm that the pages are attached to the current childFragmentManager. A last check should confirm that, without recreation, the dialog still uses the very RoomInfo object that the caller passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows a no-title dialog with a three-tab pager: a prize-pool page, a draw-record page and an
  * explanation page, chosen through a CommonNavigator title strip. It is built either from a
- * RoomInfo plus a starting tab, or from a dollId alone. In the dollId case, onViewCreated wraps
- * that dollId in a new RoomInfo. Both factories keep their inputs in fields, not in the argument
- * Bundle. The pager adapter reads the shared room field when it creates pages, so room must be
- * non-null before setUpIndicator runs.
+ * RoomInfo plus a starting tab, or from a dollId alone. Both factories write the dollId and the
+ * starting tab into the argument Bundle, and onCreate reads them back, so an instance recreated by
+ * the FragmentManager still knows them. The RoomInfo itself is only kept in a field; when that
+ * field is null, onCreate wraps the dollId in a new RoomInfo. The pager adapter reads the shared
+ * room field when it creates pages, so room must be non-null before setUpIndicator runs.
  */
 package com.talrera.module.fanshang
 
@@ -30,15 +31,15 @@
 class FanShangDialog : CompatDialogK<DialogFanshangBinding>() {
 
     /**
-     * Set by the RoomInfo factory; if still null at onViewCreated it is replaced by a RoomInfo
-     * carrying dollId, and every page creation in MyAdapter dereferences it with !!.
+     * Set by the RoomInfo factory but not part of the arguments, so it is null after the dollId
+     * factory and in a recreated instance. onCreate then replaces it by a RoomInfo carrying only
+     * the dollId. Every page creation in MyAdapter dereferences it with !!.
      */
     private var room: RoomInfo? = null
 
-    private var dollId: String? = null
-
     /**
-     * Tab selected when the pager is set up; stays 0 when the dollId factory is used.
+     * Tab selected when the pager is set up, read from the arguments in onCreate; it is 0 when the
+     * dollId factory is used.
      */
     private var startIndex = 0
 
@@ -49,23 +50,36 @@
     private val tabTitles = arrayOf("一番赏赏池", "抽赏记录", "抽赏说明")
 
     companion object {
+        private const val ARG_DOLL_ID = "arg_doll_id"
+        private const val ARG_START_INDEX = "arg_start_index"
+
+        /**
+         * The caller's RoomInfo is used as long as this instance lives. A recreated instance only
+         * gets its dollId back, together with startIndex.
+         */
         @JvmStatic
         fun newInstance(room: RoomInfo, startIndex: Int): FanShangDialog {
-            val args = Bundle()
             val fragment = FanShangDialog()
-            fragment.arguments = args
+            fragment.arguments = buildArguments(room.dollId, startIndex)
             fragment.room = room
-            fragment.startIndex = startIndex
             return fragment
         }
 
         @JvmStatic
         fun newInstance(dollId: String): FanShangDialog {
+            val fragment = FanShangDialog()
+            fragment.arguments = buildArguments(dollId, 0)
+            return fragment
+        }
+
+        /**
+         * Holds everything that has to survive when the FragmentManager recreates the dialog.
+         */
+        private fun buildArguments(dollId: String?, startIndex: Int): Bundle {
             val args = Bundle()
-            val fragment = FanShangDialog()
-            fragment.arguments = args
-            fragment.dollId = dollId
-            return fragment
+            args.putString(ARG_DOLL_ID, dollId)
+            args.putInt(ARG_START_INDEX, startIndex)
+            return args
         }
     }
 
@@ -73,17 +87,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.iv)
+        readArguments()
+    }
 
+    /**
+     * Restores the inputs of the factories. A RoomInfo that the caller passed in is kept; without
+     * one, which is the case for the dollId factory and for a recreated instance, a new RoomInfo
+     * carries the dollId, so that MyAdapter.getItem can rely on room!! for every page.
+     */
+    private fun readArguments() {
+        val args = arguments
+        startIndex = args?.getInt(ARG_START_INDEX, 0) ?: 0
+        if (room == null) {
+            val argRoom = RoomInfo()
+            argRoom.dollId = args?.getString(ARG_DOLL_ID)
+            room = argRoom
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Covers the dollId factory path, so that MyAdapter.getItem can rely on room!! for every
-        // page.
-        if (room == null) {
-            room = RoomInfo()
-            room!!.dollId = dollId
-        }
         setUpIndicator(viewBinding)
     }
 
@@ -118,9 +141,11 @@
             }
         }
 
-        // First access builds the lazy adapter on childFragmentManager, so the pages live as child
-        // fragments of this dialog.
-        binding.viewpager.adapter = adapter
+        // The pages live as child fragments of this dialog. The adapter is built here, once per
+        // view, because a dialog that is shown again after being dismissed has a new
+        // childFragmentManager, and an adapter kept from the earlier showing would still hold the
+        // old one.
+        binding.viewpager.adapter = MyAdapter(childFragmentManager)
         binding.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.indicator, binding.viewpager)
         // With three pages, a limit of 2 keeps every page attached from any position, so switching
@@ -130,13 +155,10 @@
         binding.viewpager.setCurrentItem(startIndex)
     }
 
-    private val adapter: MyAdapter by lazy {
-        MyAdapter(childFragmentManager)
-    }
-
     /**
-     * Keeps one fragment per position in a SparseArray, so a position requested again returns the
-     * same instance rather than a new one.
+     * Belongs to a single view of the dialog and must not be kept for the next one. Within that
+     * time it keeps one fragment per position in a SparseArray, so a position requested again
+     * returns the same instance rather than a new one.
      */
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val fragments = SparseArray<Fragment>()
